A home configuration starts with every switch on, so an app that wants only one or two sections has to switch off each of the others by name. If it misses one, that section silently stays on. There is also no way to ask a finished configuration which sections are on, short of reading nine properties one by one.

Let callers state just the sections they want, with all other sections off, set a section chosen at run time, and read back the enabled sections together. The brand logo, brand icon and messages must not be affected, and existing calls must keep working.

A bare Builder().build() yields all switches on and the three optional values null. That default suits an app that wants nearly everything, but it works against one that wants very little. Such an app cannot say what it wants. It can only list what it does not want, with one call to a Boolean setter for each unwanted section.

Take an app that wants KB and My Tickets only. Nine switches control sections, so it must pass false to seven setters: community, submit ticket, add topic, live chat, chat bot, answer bot and BM. If the call to isBMEnabled(false) is forgotten, build() still succeeds and passes isBMEnabled as true. Nothing in the result shows that this was a slip and not a choice.

The cause is that the switches exist only as ten of the thirteen positional constructor arguments and as separately named properties and setters. No type stands for "a section", so there is nothing to pass in a list, loop over or return as a collection. The reading side has the same gap, because a caller who wants to know what is enabled must know all nine property names.

I therefore want a small nested enum, Section, with one value for each of the nine switches. On top of it I need three operations: enableOnly and setSectionEnabled on the Builder, and isSectionEnabled with enabledSections on the finished configuration as the reading side. The enum names follow the property names, so KB goes with isKBEnabled and BM with isBMEnabled, and callers do not have to learn a second vocabulary.

The brand logo switch stays out of the enum. It is a Boolean like the others, but it sits with brandIcon and the two messages as a matter of appearance. If enableOnly turned the logo off because nobody listed it, an app asking for one section would lose its branding as a surprise. I want that exclusion written next to the Builder field, because the thirteenth value is easy to take for a tenth section.

One alternative is to replace the nine Booleans with a stored set of sections in both classes. That removes some repetition, but it rewrites nine existing setters and nine public properties for no gain to callers. I prefer to keep the Boolean fields as the only storage and let the section operations write to them and read from them. Then build() and its argument order need no change, and the two views cannot drift apart.

Another alternative is a single method that switches everything off, after which the caller switches on what it needs. It would work, but it takes several calls to express one wish. With enableOnly the wish is one call, and calling it without arguments gives the all-off case anyway, so a separate method would add nothing.

For the mapping I use a when over Section in two places, one that writes and one that reads. The reading one is an expression without an else branch, so a future Section value fails to compile until it is mapped. The writing one is a statement, and older Kotlin compilers only warn about a missing enum branch there. That is why enableOnly should go through setSectionEnabled and not carry a third list of its own.

With this in place, Builder().enableOnly(Section.KB, Section.MY_TICKETS).build() walks all nine values and stores true for those two and false for the other seven. The result has isKBEnabled and isMyTicketsEnabled true, isBMEnabled false, and enabledSections containing KB and MY_TICKETS in that order. isBrandLogoEnabled is still true, and brandIcon is still null.

Order now deserves a careful word. The header comment says calls can be chained in any order, and that stops being a safe summary once one call writes nine fields. Builder().enableOnly(Section.KB).isLiveChatEnabled(true) ends with KB and LIVE_CHAT on, whereas Builder().isLiveChatEnabled(true).enableOnly(Section.KB) ends with only KB on. This is the rule the setters already follow, where the last write to a field wins, but the comments have to say it for the group call too.

There are a few smaller edge cases. Naming the same section twice in enableOnly is harmless, because the check is only whether the value is among the arguments. Order of the arguments does not matter either, since enabledSections follows the declaration order of the enum. On a bare build it holds all nine sections, and after enableOnly() it is an empty set, not null.

I make enabledSections a computed property and not a stored one. The configuration consists of read-only vals, so the answer cannot change between reads, and filtering nine values is cheap. Storing it would mean another field to fill from build(), and with it one more thing that could disagree with the Booleans.

Compatibility looks straightforward. The constructor is private, so nobody outside depends on its shape, and I leave its parameters as they are in any case. The existing setters and properties keep their names and signatures. ZDPortalHomeUtil holds a ZDPHomeConfiguration in currentConfig and accepts one in setConfiguration, and both only need the type. Code that reads the individual properties probably sits in the home screen, and it gets correct values because enableOnly writes those same fields.

Tests should pin the mapping first, since a crossed pair of branches would compile. For each Section value, a configuration built with enableOnly of that value alone should have the matching property true, the other eight false, and an enabledSections with that one entry. Checking against the named properties matters here, because a mistake made in both when blocks would cancel out in isSectionEnabled. Further cases are the empty call, both orders of the live chat example, and a Builder with the icon, messages and logo set before enableOnly, all of which must survive it.

@@ -4,14 +4,17 @@
  * is private. Every switch starts true and every optional value starts null, both in the
  * constructor defaults and in the Builder fields. So a bare Builder().build() yields all switches
  * on and all three optional values null. Each setter returns the same Builder, so calls can be
- * chained in any order before build().
+ * chained before build(). Nine of the switches each stand for one section of the home screen and
+ * can also be set and read as a group through Section; the brand logo switch is not one of them.
+ * The order of calls matters only when two of them write the same field: the later one wins.
  */
 package com.zoho.desk.asap
 
 /**
  * Values are fixed once built because every property is a read-only val. The private constructor
  * means outside code gets instances only from Builder.build(), which passes all thirteen values
- * positionally.
+ * positionally. enabledSections and isSectionEnabled store nothing of their own: they read those
+ * same properties, so the two views of a switch cannot disagree.
  */
 class ZDPHomeConfiguration private constructor(
     val isKBEnabled: Boolean = true
@@ -30,6 +33,29 @@
     val isBrandLogoEnabled: Boolean = true
 ) {
     /**
+     * The sections that are switched on, in the order in which Section declares them. Empty when
+     * every section is off.
+     */
+    val enabledSections: Set<Section>
+        get() = Section.values().filter { isSectionEnabled(it) }.toSet()
+
+    /**
+     * Gives the same answer as the property of that section. The when has no else branch, so a new
+     * Section value does not compile until it is mapped here.
+     */
+    fun isSectionEnabled(section: Section): Boolean = when (section) {
+        Section.KB -> isKBEnabled
+        Section.COMMUNITY -> isCommunityEnabled
+        Section.SUBMIT_TICKET -> isSubmitTicketEnabled
+        Section.ADD_TOPIC -> isAddTopicEnabled
+        Section.MY_TICKETS -> isMyTicketsEnabled
+        Section.LIVE_CHAT -> isLiveChatEnabled
+        Section.CHAT_BOT -> isChatBotEnabled
+        Section.ANSWER_BOT -> isAnswerBotEnabled
+        Section.BM -> isBMEnabled
+    }
+
+    /**
      * Mutable staging object whose fields mirror the constructor parameters one to one with the
      * same defaults; no value is validated.
      */
@@ -50,6 +76,10 @@
         private var brandIcon: Int? = null
         private var introMessage: String? = null
         private var greetMessage: String? = null
+        /**
+         * Concerns appearance and has no Section value, so enableOnly leaves it alone; only its own
+         * setter changes it.
+         */
         private var isBrandLogoEnabled: Boolean = true
 
         /**
@@ -61,6 +91,16 @@
             isKBEnabled, isCommunityEnabled, isSubmitTicketEnabled, isAddTopicEnabled, isMyTicketsEnabled, isLiveChatEnabled, isChatBotEnabled, isAnswerBotEnabled, isBMEnabled, brandIcon, introMessage, greetMessage, isBrandLogoEnabled
         )
 
+        /**
+         * Switches the given sections on and all other sections off; without arguments every section
+         * goes off. The brand icon, the messages and the brand logo switch keep their values. A later
+         * call to a single setter still changes its own section.
+         */
+        fun enableOnly(vararg sections: Section): Builder {
+            Section.values().forEach { setSectionEnabled(it, it in sections) }
+            return this
+        }
+
         fun isAddTopicEnabled(isAddTopicEnabled: Boolean): Builder {
             this.isAddTopicEnabled = isAddTopicEnabled
             return this
@@ -112,12 +152,33 @@
         }
 
         /**
-         * Setters only store the value, so when a field is set twice the last call wins.
+         * Setters only store the value, so when a field is set twice the last call wins. For a
+         * section switch this holds across its own setter, setSectionEnabled and enableOnly.
          */
         fun setBrandIcon(brandIcon: Int): Builder {
             this.brandIcon = brandIcon
             return this
         }
+
+        /**
+         * Same effect as the setter named after the section, for callers that pick the section at
+         * run time. Every Section value needs a branch here, because enableOnly relies on it.
+         */
+        fun setSectionEnabled(section: Section, isEnabled: Boolean): Builder {
+            when (section) {
+                Section.KB -> this.isKBEnabled = isEnabled
+                Section.COMMUNITY -> this.isCommunityEnabled = isEnabled
+                Section.SUBMIT_TICKET -> this.isSubmitTicketEnabled = isEnabled
+                Section.ADD_TOPIC -> this.isAddTopicEnabled = isEnabled
+                Section.MY_TICKETS -> this.isMyTicketsEnabled = isEnabled
+                Section.LIVE_CHAT -> this.isLiveChatEnabled = isEnabled
+                Section.CHAT_BOT -> this.isChatBotEnabled = isEnabled
+                Section.ANSWER_BOT -> this.isAnswerBotEnabled = isEnabled
+                Section.BM -> this.isBMEnabled = isEnabled
+            }
+            return this
+        }
+
         fun setIntroMessage(message: String): Builder {
             this.introMessage = message
             return this
@@ -128,4 +189,20 @@
         }
 
     }
+
+    /**
+     * One value for each switch that turns a section of the home screen on or off, named after its
+     * property. The declaration order is the order of enabledSections.
+     */
+    enum class Section {
+        KB,
+        COMMUNITY,
+        SUBMIT_TICKET,
+        ADD_TOPIC,
+        MY_TICKETS,
+        LIVE_CHAT,
+        CHAT_BOT,
+        ANSWER_BOT,
+        BM
+    }
 }
